The called example program always adds exactly 1 to the count it receives. A caller cannot choose another amount or stop the count from passing a maximum, and any items passed after the first two are silently ignored. The example therefore shows nothing of optional parameters, which real COBOL programs use often.

Let a caller pass a step as third item and a limit as fourth, both numeric display items and each free to be left out. If the new count would go over the limit, leave count and name untouched and give return code 8. Calls with two items must behave as they do today.

The body of callsub is one fixed calculation: it reads LS_COUNT, adds the literal 1, moves the sum back, moves "CHANGED" to LS_NAME and sets return code 7. The method that takes a parameterList turns it into an object array and uses index 0 and index 1 only. Whatever a caller puts at index 2 or beyond has no effect and causes no complaint. So the gap sits in two spots: the items are never picked up, and the calculation has no place for them.

The natural COBOL answer is a parameter marked OPTIONAL, which the called program tests before it touches it. That suits this class, since its header comment presents it as the COBOL program next to its Java form. I want the header to show the tests on ADDRESS OF, and the Java to show the same tests as null checks. A second program with a different name would leave this one as it is and teach less.

Position matters for compatibility. The count stays first and the name second, so the step has to be third and the limit fourth. I know that CALLMAIN calls this program by its name, and it probably passes just the two items in the header. For such a call the array has length 2, both optional items come out as null, the step falls back to 1 and no limit is tested. The count goes up by one, the name becomes "CHANGED" and the return code is 7, as now.

Where to keep the new items needs a little thought. The obvious place is the Lnk section beside LS_COUNT and LS_NAME. But that section is handed to _context.fillLnk just before the program runs, and from its name that method probably does something to the members of the section. If it supplied storage for a member that is null, an item left out would look like one that was passed, perhaps with value zero, and a two-item call would then add nothing. I do not want correctness to hang on that, so the optional items go in a small section of their own, which is never given to fillLnk. It is declared the same way as Lnk, so it asks nothing new of Section.

An item counts as left out in two cases: the array is too short to have it, or the array holds null at that index. The second case lets a caller give a limit without a step, by leaving the third place empty. Whether parameterList carries a null through unchanged is something I still have to check; if it does not, a caller who wants only a limit can pass a step of 1 with the same result. Both checks belong in one small helper, because they are needed for index 2 and again for index 3.

Take a count of 41. Today a call with just count and name gives 42 and return code 7. A call that also passes 5 and 45 gives the same 42 and 7 today, because the extra items are ignored. With the new behaviour the two-item call still gives 42 and 7. Count 41 with step 5 and no limit gives 46 and 7. Count 41 with step 5 and limit 45 leaves 41 in place and gives 8, since 46 is greater than 45.

The boundary is strict: a sum equal to the limit is allowed. With limit 46 the same call moves 46 into the count and returns 7. That is how most people read a limit, and the COBOL in the header says the same with its greater-than test. A step of 0 is legal too and leaves the number as it is, though the name still changes and the limit still applies. So a count that is already above its limit is refused even when nothing would be added.

The sum has to be worked out in a local int before anything is moved. That way a refusal leaves both items alone, and the caller is not left with a changed name beside an unchanged count. It also makes the comparison safe from the size of the field: the count is PIC 9(4), so 9999 plus 1 is 10000 and does not fit. With a limit of 9999 the program compares 10000 with 9999 and refuses. Without a limit it moves 10000 to the item exactly as it does now, and I leave that case alone. In the COBOL text the working item for the sum therefore gets five digits.

For the refusal I use return code 8. The normal code is 7 and must stay 7, so the refusal needs a distinct value, and the caller has to be able to tell the two apart without comparing the count before and after. Throwing an exception would be the wrong model here, because a COBOL caller looks at RETURN-CODE. The header should state both values.

One more path needs care. The call method without parameters runs the program on whatever linkage is already in place. The new section is an instance member, so a limit from an earlier call would still be there and could refuse a call that passed no limit at all. That method therefore has to clear both optional items first. The method with parameters needs no clearing, since it assigns both of them every time, either to an item or to null.

There is one visible difference for existing callers. Someone who already passes a third or fourth item was ignored until now and will be heard. If such an item is not a Display, the cast fails, in the same way as it already does for the count at index 0. I think that is right, as a silent fallback to 1 would hide the mistake. The Java entry point builds a parameterList and goes through the same route, so it gains the two items without any code of its own; a line above it about the order of the items is enough.

A test should pin down the two-item call first: 41 becomes 42 with code 7. Then it should cover a step alone, a sum equal to the limit, and a sum one above it, where the name must also be unchanged. The last case worth having reuses one instance: a call with a limit followed by a two-item call, which must not be refused. RmiTest refers to this class by its full name, so it is probably sensitive to the two-item result and should be run as well.

@@ -5,14 +5,34 @@
 
 /*
  * Example: the program that CALLMAIN calls, written the way a generated program is. It adds 1
- * to the item passed BY REFERENCE (the caller sees it), changes the item passed BY CONTENT (the
- * caller does not see it) and sets RETURN-CODE.
+ * (or the step that the caller passes) to the item passed BY REFERENCE (the caller sees it),
+ * changes the item passed BY CONTENT (the caller does not see it) and sets RETURN-CODE to 7.
  *
+ * LS-STEP and LS-LIMIT are OPTIONAL: a caller may leave out either or both. If the new count
+ * would be over LS-LIMIT, both items stay as they were and RETURN-CODE is 8.
+ *
+ *     WORKING-STORAGE SECTION.
+ *     01 WS-STEP  PIC 9(4).
+ *     01 WS-COUNT PIC 9(5).
  *     LINKAGE SECTION.
  *     01 LS-COUNT PIC 9(4).
  *     01 LS-NAME  PIC X(8).
- *     PROCEDURE DIVISION USING LS-COUNT LS-NAME.
- *         ADD 1 TO LS-COUNT.
+ *     01 LS-STEP  PIC 9(4).
+ *     01 LS-LIMIT PIC 9(4).
+ *     PROCEDURE DIVISION USING LS-COUNT LS-NAME
+ *             OPTIONAL LS-STEP OPTIONAL LS-LIMIT.
+ *         MOVE 1 TO WS-STEP.
+ *         IF ADDRESS OF LS-STEP NOT = NULL
+ *             MOVE LS-STEP TO WS-STEP
+ *         END-IF.
+ *         ADD LS-COUNT WS-STEP GIVING WS-COUNT.
+ *         IF ADDRESS OF LS-LIMIT NOT = NULL
+ *             IF WS-COUNT > LS-LIMIT
+ *                 MOVE 8 TO RETURN-CODE
+ *                 GOBACK
+ *             END-IF
+ *         END-IF.
+ *         MOVE WS-COUNT TO LS-COUNT.
  *         MOVE "CHANGED" TO LS-NAME.
  *         MOVE 7 TO RETURN-CODE.
  *         GOBACK.
@@ -27,8 +47,27 @@
 }
 public Lnk lnk = new Lnk();
 
+// OPTIONAL items, kept apart from Lnk so that an item the caller leaves out stays null
+public class Opt extends Section {
+public Display LS_STEP;
+public Display LS_LIMIT;
+}
+public Opt opt = new Opt();
+
 public void callsub() {
-lnk.LS_COUNT.move(lnk.LS_COUNT.toInt() + 1);
+int _step = 1;
+if (opt.LS_STEP!=null) {
+_step = opt.LS_STEP.toInt();
+}
+int _count = lnk.LS_COUNT.toInt() + _step;
+if (opt.LS_LIMIT!=null) {
+if (_count>opt.LS_LIMIT.toInt()) {
+// over the limit: count and name stay as they were
+_context.setReturnCode(8);
+return;
+}
+}
+lnk.LS_COUNT.move(_count);
 lnk.LS_NAME.move("CHANGED");
 _context.setReturnCode(7);
 }
@@ -71,6 +110,9 @@
 }
 @Override
 public void call() {
+// nothing is passed, so forget the optional items of an earlier call
+opt.LS_STEP = null;
+opt.LS_LIMIT = null;
 setup(_context);
 _context.setProgramCalled();
 run(-1,0);
@@ -93,6 +135,8 @@
 Object[] _using = _param.toObjectArray();
 lnk.LS_COUNT = (Display) _using[0];
 lnk.LS_NAME = (Variable) _using[1];
+opt.LS_STEP = optionalItem(_using,2);
+opt.LS_LIMIT = optionalItem(_using,3);
 _context.fillLnk(lnk);
 _context.setProgramCalled();
 run(-1,0);
@@ -110,7 +154,16 @@
 run(-1,0);
 }
 
+// an OPTIONAL item of the USING list, null if the caller left it out
+private static Display optionalItem(Object[] _using,int _index) {
+if (_index>=_using.length) {
+return null;
+}
+return (Display) _using[_index];
+}
+
 // ICallTarget - callable from Java
+// _param holds the count and the name, then the step and the limit if they are wanted
 @Override
 public Object call(boolean[] _byRef,java.lang.Object[] _param) {
 return callGiving(new parameterList(_byRef,_param));
